The 卡产品管理 dialog is tested far less thoroughly than the 卡产品 view. Its test checks the identifier query, add, a single edit and a single delete. It never checks that an underscore in a name query is taken literally, the plan filter, the 全选 header, sorting, read-only viewing by double-click, or a refused duplicate identifier. No test anywhere closes the product dialog without saving and then confirms that nothing changed.

The dialog should be held to the same checks as the view. Abandoning an add or an edit, from either place, should provably leave the table and the stored rows untouched.

The view test exercises most of what the product table can do. It queries with 金_ and expects no rows, so the underscore is a literal. It filters by plan index 2 and then by index 1 with digit 22. It clicks the column 0 header to check every row, so that 修改 refuses with "只能选择一条记录进行修改!", and clicks it again to uncheck them. It opens a row read-only by double-click and by the context menu, and it clicks the column 4 header twice to sort and reverse. The management dialog shows the same kind of table, since table() finds it by the same rule of five columns with 产品名称 third. Yet productManagementDialogQueriesAddsEditsAndDeletes checks only query(d, "", 0, "11"), one add, the two 修改 refusals reached by checking rows, one edit and one delete. Any of those other behaviours could break in the dialog and no test would notice.

The second gap is cancellation. Every dialog these tests open either saves, is refused with a message, or is closed in the read-only case. identifierIsUniqueOnAddAndEdit does close its add dialog with d.close(), but only after a refusal, and then it just counts rows. Nothing checks that typing a new name and then closing the edit dialog keeps the stored name. Nothing checks that the table the dialog returns to still shows the old rows, or what open() returns in that case.

I extend the existing management test instead of writing a parallel one, because its data flow already suits the new checks. Before openViewDialog I insert 旧方案, just as the view test does, so the dialog's plan combo holds an entry no seeded product uses. Cleanup already deletes 旧方案 by name, so no extra cleanup is needed. Right after the existing digit query, the test runs the same four queries the view test runs. 金_ must give an empty list, 金 must give only 金卡|默认方案|11, index 2 must give nothing, and index 1 with 22 must give only 银卡|默认方案|22. After that, query(d, "", 0, "") resets the filter as it does now.

The nested add dialog then gets a duplicate identifier check. I fill it with 铜卡, plan 1 and 22, press 新增 through later(), and expect "你输入的卡产品标识号已被使用，请重新输入" under 输入提示. I also assert that the click future f is not done yet. That proves the refusal left the add dialog open and modal over the management dialog rather than returning to it. The same shell is then refilled with 33 and saved, so the rest of the test sees three rows exactly as before. The variable add is assigned once, so the later() lambda may capture it.

For the header, I insert the toggle right after the "请选择要修改的卡产品!" refusal, while no row is checked. The first header click must check all three rows, and I assert that with allMatch over getChecked. 修改 must then refuse with "只能选择一条卡产品数据进行修改!". The second click must uncheck every row, asserted with anyMatch as the view test does. After that, the existing check(d, 0), check(d, 1) sequence runs unchanged. Because the header left no row checked, its toggling logic still ends with only 银卡 checked.

After the delete, the rows are 金卡|默认方案|11 and 白银卡|默认方案|22. A double-click on row 1 must open "白银卡 -- 查看卡产品" read-only, which assertReadOnly checks and then closes with 完成. Then come two clicks on the identifier header. Under the new lines, the first click must leave 金卡|默认方案|11 in row 0, and the second must give exactly [白银卡|默认方案|22, 金卡|默认方案|11]. The existing count of 2L stays the last assertion.

The header click and the double-click are currently written inline in the view test, four header notifications and a five-line lambda. The management test now needs both, so I pull them into two private helpers, header(root, column) and doubleClick(root, row). doubleClick goes through later(), because it opens a modal dialog. The view test's inline copies then call the helpers, which keeps one definition of each gesture. The events sent stay the same: SWT.Selection on the column, and SWT.MouseDoubleClick with button 1 after setSelection. Copying the inline code into the second test would work too, but two copies of a synthetic-event recipe tend to drift apart.

While touching the view's sort, I sharpen it a little. Today it clicks column 4 twice and checks only that 银卡 ends up first. A second click can only reverse the order if the first click put 金卡2 ahead, so after the first click I assert "金卡2|默认方案|11" in row 0. That pins the first direction instead of leaving it implied.

I considered one parameterized test run over both roots, since they share the table. The texts differ too much for that. The view says "请选择要修改的记录!" and the dialog "请选择要修改的卡产品!". The view asks for a confirm before 删除, while the dialog does not and answers "删除成功" without the exclamation mark. A shared test would need a table of per-root messages and a flag for the confirm, which is harder to read than two plain tests.

For cancellation I add a new test, because its starting state is different. Each case needs the two seeded products to be unchanged, which is not so after the existing tests' edits. In the view, I open 新增, fill 铜卡/1/33, close the shell and await the click future. The rows must still be 金卡|默认方案|11 and 银卡|默认方案|22, and count() must stay 2L. Then I check row 0, open 修改, type 金卡2 and close the shell. Row 0 must still read 金卡|默认方案|11, and the NAME stored under gold must still be 金卡. Opening 修改 once more must again give the title "金卡 -- 修改卡产品", with 金卡 in its first enabled text, so the dialog reloads from the stored row rather than from what was typed.

The management dialog gets the same two cancellations: an abandoned add of 铜卡, and an abandoned rename of 银卡 to 白银卡. Row 1 must stay 银卡|默认方案|22. Last, the test opens the dialog directly through openDialog and closes it. UI.await must then return something other than 0. The existing tests already pin 0 as the code for a successful save, so a non-zero code is the difference a caller of open() relies on. I assert only that it is not 0, because the exact cancel code is the dialog framework's business and not this file's.

A few small hazards need care. Each shell the lambdas capture is assigned once, so every lambda compiles. f is reassigned but never captured. In the cancel test the view is opened before the management dialog, and openViewDialog shows CardInfoView. rows(d) still looks only inside the dialog's shell, so the product view's table cannot be picked up by mistake. If a close ever left a shell behind, UI.closeStrayShells in cleanUp would remove it before the next test looks up titles.

The class comment says what the suite covers, so it gains a sentence. The management dialog is now held to the view's query, header, sort and read-only checks, and closing the product dialog without saving must leave table and database unchanged. No existing assertion is dropped or loosened. The view test's replaced lines send the same events and keep their assertions, with one assertion added on the first sort click.

@@ -4,7 +4,9 @@
  * from two seeded products, 金卡 with identifier 11 and 银卡 with 22, both on 默认方案. Actions that open
  * a modal dialog go through later() or click(), which return a future at once. The test then finds
  * the dialog by title, drives it, and awaits the future. Cleanup closes stray shells, drops the
- * plans the tests insert and hides both views.
+ * plans the tests insert and hides both views. The product management dialog is held to the same
+ * query, header, sort and read-only checks as the view, and closing the product dialog without
+ * saving must leave both the table and the database as they were.
  */
 package com.veldanex.card.view;
 
@@ -100,10 +102,10 @@
         click(view, "修改");
         assertEquals("请选择要修改的记录!", ok("修改提示"));
         // The column 0 header checks all three rows, so 修改 refuses more than one.
-        UI.sync(() -> table(view).getColumn(0).notifyListeners(SWT.Selection, new Event()));
+        header(view, 0);
         click(view, "修改");
         assertEquals("只能选择一条记录进行修改!", ok("修改提示"));
-        UI.sync(() -> table(view).getColumn(0).notifyListeners(SWT.Selection, new Event()));
+        header(view, 0);
         assertFalse(UI.sync(() -> List.of(table(view).getItems()).stream().anyMatch(TableItem::getChecked)));
         // Row 0 is 金卡.
         check(view, 0);
@@ -120,19 +122,16 @@
         assertEquals("删除成功！", ok("删除提示"));
         assertEquals(List.of("金卡2|默认方案|11", "银卡|默认方案|22"), rows(view));
         // double-click and 查看 open the dialog read-only
-        later(() -> {
-            table(view).setSelection(1);
-            Event e = new Event();
-            e.button = 1;
-            table(view).notifyListeners(SWT.MouseDoubleClick, e);
-        });
+        doubleClick(view, 1);
         assertReadOnly(UI.waitForShell("银卡 -- 查看卡产品"));
         // The first item of the table's context menu is 查看.
         later(() -> table(view).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event()));
         assertReadOnly(UI.waitForShell("银卡 -- 查看卡产品"));
         // a sortable header sorts, a second click reverses
-        UI.sync(() -> table(view).getColumn(4).notifyListeners(SWT.Selection, new Event()));
-        UI.sync(() -> table(view).getColumn(4).notifyListeners(SWT.Selection, new Event()));
+        // The first click leaves 11 ahead of 22, so only the second can put 银卡 first.
+        header(view, 4);
+        assertEquals("金卡2|默认方案|11", rows(view).get(0));
+        header(view, 4);
         assertEquals("银卡|默认方案|22", rows(view).get(0));
         // reactivating the view reloads the plan combo and keeps its choice
         query(view, "", 1, "");
@@ -244,20 +243,44 @@
 
     @Test
     void productManagementDialogQueriesAddsEditsAndDeletes() throws Exception {
+        // 旧方案 is inserted before the dialog opens, so its plan combo offers a plan no product uses.
+        DBUtil.update("INSERT INTO CFT_PLAN (NAME) VALUES ('旧方案')");
         Shell d = openViewDialog();
         assertEquals(List.of("金卡|默认方案|11", "银卡|默认方案|22"), rows(d));
         // Index 0 with digit 11 narrows the list to 金卡.
         query(d, "", 0, "11");
         assertEquals(List.of("金卡|默认方案|11"), rows(d));
+        // As in the view, 金_ finds nothing: the underscore is matched as a literal here too.
+        query(d, "金_", 0, "");
+        assertEquals(List.of(), rows(d));
+        query(d, "金", 0, "");
+        assertEquals(List.of("金卡|默认方案|11"), rows(d));
+        // Plan index 2 matches neither seeded product, while index 1 with digit 22 finds 银卡.
+        query(d, "", 2, "");
+        assertEquals(List.of(), rows(d));
+        query(d, "", 1, "22");
+        assertEquals(List.of("银卡|默认方案|22"), rows(d));
         query(d, "", 0, "");
         CompletableFuture<?> f = click(d, "新增");
         Shell add = UI.waitForShell(ADD);
+        // The nested add dialog refuses 银卡's identifier and stays open for a corrected one.
+        fill(add, "铜卡", 1, "22");
+        later(() -> UI.press(add, "新增"));
+        assertEquals("你输入的卡产品标识号已被使用，请重新输入", ok(INPUT));
+        assertFalse(f.isDone());
         fill(add, "铜卡", 1, "33");
         UI.press(add, "新增");
         UI.await(f);
         assertEquals(3, rows(d).size());
         click(d, "修改");
         assertEquals("请选择要修改的卡产品!", ok("修改提示"));
+        // The column 0 header checks all three rows, so 修改 refuses; a second click unchecks them.
+        header(d, 0);
+        assertTrue(UI.sync(() -> List.of(table(d).getItems()).stream().allMatch(TableItem::getChecked)));
+        click(d, "修改");
+        assertEquals("只能选择一条卡产品数据进行修改!", ok("修改提示"));
+        header(d, 0);
+        assertFalse(UI.sync(() -> List.of(table(d).getItems()).stream().anyMatch(TableItem::getChecked)));
         check(d, 0);
         check(d, 1);
         click(d, "修改");
@@ -275,7 +298,64 @@
         // There is no confirm here either; a single ok returns the result.
         assertEquals("删除成功", ok("删除卡产品"));
         assertEquals(List.of("金卡|默认方案|11", "白银卡|默认方案|22"), rows(d));
-        assertEquals(2L, count());
+        // A double-click opens the row read-only, as in the view.
+        doubleClick(d, 1);
+        assertReadOnly(UI.waitForShell("白银卡 -- 查看卡产品"));
+        // The first click on the identifier header leaves 11 ahead of 22; the second reverses them.
+        header(d, 4);
+        assertEquals("金卡|默认方案|11", rows(d).get(0));
+        header(d, 4);
+        assertEquals(List.of("白银卡|默认方案|22", "金卡|默认方案|11"), rows(d));
+        assertEquals(2L, count());
+    }
+
+    @Test
+    void closingTheProductDialogSavesNothing() throws Exception {
+        // Closing the add dialog from the view stores nothing and leaves both rows.
+        Composite view = openView();
+        CompletableFuture<?> f = click(view, "新增");
+        Shell add = UI.waitForShell(ADD);
+        fill(add, "铜卡", 1, "33");
+        UI.sync(() -> add.close());
+        UI.await(f);
+        assertEquals(List.of("金卡|默认方案|11", "银卡|默认方案|22"), rows(view));
+        assertEquals(2L, count());
+        // Closing the edit dialog after typing a new name keeps the stored name.
+        check(view, 0);
+        f = click(view, "修改");
+        Shell edit = UI.waitForShell("金卡 -- 修改卡产品");
+        UI.typeInto(edit, 0, "金卡2");
+        UI.sync(() -> edit.close());
+        UI.await(f);
+        assertEquals("金卡|默认方案|11", rows(view).get(0));
+        assertEquals("金卡", DBUtil.queryValue("SELECT NAME FROM CFT_CARD_PRODUCTION WHERE ID = ?", gold));
+        // Reopening loads the stored name, not the one typed before the close.
+        f = click(view, "修改");
+        Shell again = UI.waitForShell("金卡 -- 修改卡产品");
+        assertEquals("金卡", UI.sync(() -> UI.find(again, Text.class, t -> t.isEnabled()).get(0).getText()));
+        UI.sync(() -> again.close());
+        UI.await(f);
+        // The management dialog behaves the same way.
+        Shell d = openViewDialog();
+        f = click(d, "新增");
+        Shell nested = UI.waitForShell(ADD);
+        fill(nested, "铜卡", 1, "33");
+        UI.sync(() -> nested.close());
+        UI.await(f);
+        assertEquals(List.of("金卡|默认方案|11", "银卡|默认方案|22"), rows(d));
+        check(d, 1);
+        f = click(d, "修改");
+        Shell other = UI.waitForShell("银卡 -- 修改卡产品");
+        UI.typeInto(other, 0, "白银卡");
+        UI.sync(() -> other.close());
+        UI.await(f);
+        assertEquals("银卡|默认方案|22", rows(d).get(1));
+        assertEquals(2L, count());
+        // open() reports the close with a code other than the 0 of a successful save.
+        CompletableFuture<Integer> g = openDialog(null, false);
+        Shell own = UI.waitForShell(ADD);
+        UI.sync(() -> own.close());
+        assertTrue(UI.await(g) != 0);
     }
 
     /**
@@ -345,6 +425,21 @@
         });
     }
 
+    /** A click on the table's column header: 0 toggles every row's check, a sortable one sorts. */
+    private static void header(Composite root, int column) {
+        UI.sync(() -> table(root).getColumn(column).notifyListeners(SWT.Selection, new Event()));
+    }
+
+    /** A left double-click on the row, without waiting, since it opens the dialog read-only. */
+    private static CompletableFuture<?> doubleClick(Composite root, int row) {
+        return later(() -> {
+            table(root).setSelection(row);
+            Event e = new Event();
+            e.button = 1;
+            table(root).notifyListeners(SWT.MouseDoubleClick, e);
+        });
+    }
+
     private static CompletableFuture<?> click(Composite root, String label) {
         // The first button whose text equals the label is clicked without waiting.
         return later(() -> UI.find(root, Button.class, b -> label.equals(b.getText())).get(0)
